A products block that ends up not being shown can still send color errors. When the color settings name an unknown token, the parser logs and records an error before it knows whether the header is usable or any product maps. These reports concern colors that no user would have seen, and they bury the ones worth fixing. The stored color tokens are also read twice per block.

Unknown colors should be reported only for a block that is actually returned, and the tokens should be read at most once. Shown blocks must keep their colors and error texts.

The cause is ordering. `parseBlock` takes the header and body, then immediately evaluates `colorLabels`, and only afterwards builds `productHeader` and reaches the `products.isEmpty()` check. Evaluating `colorLabels` is not free of side effects: for each token that is not found, it creates a `MappingException`, logs it through `ErrorLogger` and records it in Crashlytics. So the reports go out before the parser knows whether there will be a section for the colors to appear in.

Two later outcomes make those reports pointless. If no product maps, the method returns null and the colors are discarded. If the header has no product list id, a `MappingException` is thrown and the color reports come on top of the error that really stopped the block. In both cases, somebody reading Crashlytics sees a color problem that had no visible effect.

Take a block whose title color id is "red" and whose background color id is "sand", with stored tokens that contain "red" only, and suppose none of its items map. Today the parser reads the tokens twice, finds the title color, fails to find the background, sends one "product list background color" report and then returns null. With color resolution moved to the point where the section is built, the same input returns null without reading the tokens or reporting anything.

Now give the same block one product that maps. Today the label is a `LabelPair` with the color stored for "red" and a null background, and one report is sent. The new code gives the same pair and the same report, but reads the tokens once. That is the balance I want: a shown block behaves as it does now, while a dropped one stays silent.

The simplest way to get there is to resolve the colors in the `else` branch, as the `label` argument of `LabeledSection`. By then the header has been built and `products` is known not to be empty. I considered keeping the lookup where it is and collecting the exceptions to send later, but that would carry pending errors through the whole method and still do lookups for nothing. Moving the complete `colorLabels` block down unchanged would also work, but it would bury a short return expression under some thirty lines of color handling. A private function, `resolveColorLabels`, keeps the return readable.

Inside that function, the title and background lookups can share one local `colorTokens`. The present code calls `getColorTokens2()` separately for each, and that call probably involves reading and decoding a stored value. Sharing the result also means that both colors are resolved against the same list, even if the preferences change while the block is being parsed. If the call returns null, both colors stay null and both are reported, as today.

The log-and-record pair is written out twice, so I move it into `reportColorError`. I pass it a finished exception rather than the settings and a name. Each `MappingException` is then still created on its own line, so the stack traces of the title and background errors stay distinct, which probably helps Crashlytics keep them apart. The message arguments stay the same: `colorSettings.toString()` with "product list title color" or "product list background color". Since the code moves into another function, the traces do gain a different frame, and existing issues may be regrouped once.

Some edge cases must not shift. A block without color settings still gets a null label, because the safe call on `block.colorSettings` is kept. A block whose colors are both unknown still gets a `LabelPair` holding two nulls, not a null label, and sends two reports. One difference follows from the new order: color settings too malformed to be read, for example with no title object, can no longer make the parser fail for a block that has no mapped products. That fits the goal, since those colors would not be used.

Nothing changes for the code that builds or holds the parser. The Dagger component and `MarketplacePageTest` construct it with the same three arguments, and `MarketplaceBlocksMapper` only keeps a reference to it. I leave the return type of `resolveColorLabels` to inference, because the function is private and its body ends in the `LabelPair` it produces. The comment at the top of the file describes color resolution without saying when it happens, so it should state the new condition.

Tests should pin down the timing as well as the result. A block with unknown colors and no mapped products should return null and never ask the preferences for tokens; that can be checked with a mocked `MarketplacePreferences` and needs no access to Crashlytics. A block with one mapped product and two known tokens should carry both colors in the right order and read the tokens exactly once. A third case, with known colors but no product list id, should still throw the `MappingException` without touching the tokens. Checking the reports themselves depends on whether the static Crashlytics instance can be replaced in the test setup, which still has to be looked at.

@@ -2,8 +2,10 @@
  * Parses a products block into a labeled section. The section holds an optional pair of colors, a
  * header built from the title and product list id, and the mapped products with an extra item
  * count. Header and body are required. Color settings are optional and are resolved against the
- * color tokens stored in marketplace preferences. Products go through the product mapper's mapItem
- * rather than mapBlockItem. Null is returned when no product maps.
+ * color tokens stored in marketplace preferences, but only once the header is built and at least
+ * one product has mapped, so a block that is not shown reports no unknown colors. Products go
+ * through the product mapper's mapItem rather than mapBlockItem. Null is returned when no product
+ * maps.
  */
 package app.block.mapper
 
@@ -33,39 +35,6 @@
         val header = block.header ?: throw MappingException(block.toString(), "header")
         val body = block.body ?: throw MappingException(block.toString(), "body")
 
-        // An unknown color token is only reported; the block is still shown with a null color
-        val colorLabels = block.colorSettings?.let { colorSettings ->
-            val titleColor = marketplacePrefs.getColorTokens2()
-                ?.find { it.token == colorSettings.title.id }
-                ?.color
-            // The exception is only created to be logged and recorded in Crashlytics; it is never
-            // thrown.
-            if (titleColor == null) {
-                MappingException(
-                    colorSettings.toString(),
-                    "product list title color"
-                ).also {
-                    ErrorLogger.logger.log(it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-            }
-            val backgroundColor = marketplacePrefs.getColorTokens2()
-                ?.find { it.token == colorSettings.background.id }
-                ?.color
-            if (backgroundColor == null) {
-                MappingException(
-                    colorSettings.toString(),
-                    "product list background color"
-                ).also {
-                    ErrorLogger.logger.log(it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-            }
-            // A LabelPair is built even when one or both colors are null. The label is null only
-            // when colorSettings itself is absent.
-            LabelPair(titleColor, backgroundColor)
-        }
-
         // The product list id is converted to an Int and stored as the header's count, so a null
         // id throws a MappingException.
         val productHeader = TitledCount(
@@ -83,8 +52,9 @@
 
         return if (products.isEmpty()) null
         else {
+            // Resolving colors can report errors, so it waits until the block is sure to be shown
             LabeledSection(
-                label = colorLabels,
+                label = resolveColorLabels(block),
                 header = productHeader,
                 body = CountedItems(
                     items = products,
@@ -93,4 +63,35 @@
             )
         }
     }
+
+    // An unknown color token is only reported; the block is still shown with a null color.
+    // A LabelPair is built even when one or both colors are null. The result is null only when
+    // colorSettings itself is absent.
+    private fun resolveColorLabels(block: ProductsBlockDto) =
+        block.colorSettings?.let { colorSettings ->
+            val colorTokens = marketplacePrefs.getColorTokens2()
+            val titleColor = colorTokens
+                ?.find { it.token == colorSettings.title.id }
+                ?.color
+            if (titleColor == null) {
+                reportColorError(
+                    MappingException(colorSettings.toString(), "product list title color")
+                )
+            }
+            val backgroundColor = colorTokens
+                ?.find { it.token == colorSettings.background.id }
+                ?.color
+            if (backgroundColor == null) {
+                reportColorError(
+                    MappingException(colorSettings.toString(), "product list background color")
+                )
+            }
+            LabelPair(titleColor, backgroundColor)
+        }
+
+    // The exception is only logged and recorded in Crashlytics; it is never thrown.
+    private fun reportColorError(exception: MappingException) {
+        ErrorLogger.logger.log(exception)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
 }
